A day in the quota response often has several time slots, but only one of them survives parsing. Each day gets a single entry whose time and count are overwritten slot by slot, so the booking screen sees one slot per day instead of all of them. The order is also arbitrary: months, days and times come out as the JSON and hash map happen to iterate. Each slot should become its own entry, and months, days within a month and times within a day should come out in ascending order.

Today getData walks the keys of the first object in the data array. For each day it builds a single DataParse. It then loops over that day's time-to-count pairs and calls setStr_time and setStr_num on that same object each time. When the inner loop ends, the object holds whichever slot the iterator returned last, and that one object is added to the month's list. A day with three bookable times therefore shows up as one time with one count. The other two slots are printed to the console by the debug line and then lost.

The ordering problem has two layers. The day and time keys come from JSONObject.keys(), which promises no order, so the days in a month's list and the slot picked as "last" are both arbitrary. The month map is a HashMap, so getlistMonth, which just copies the entry-set keys, also returns months in no useful sequence. One caller turns that list into the months offered by the date picker. The same caller iterates getHashMonth().get(selectedDate.substring(0, 7)) to show what a selected date offers. Both want chronological data and all of the slots.

The fix for the lost slots is to create one DataParse per time slot inside the inner loop, set day, month, time and count on it, and collect it. I considered keeping one object per day and joining the times into a string, but DataParse has exactly one time field and one count field. The caller reads entries one at a time, so one entry per slot is the shape the class already implies. A day whose slot object is empty gets one entry carrying only its day and month. Today such a day adds an entry with nothing set at all, so its month is still listed. The new entry keeps the month listed and at least says which day it belongs to.

For ordering I switch the field's initial value to a TreeMap. Its keys are month strings of the form yyyy-MM, which sort lexicographically into calendar order. getlistMonth then returns months ascending with no change to its own loop. For days and times I add a small private helper that copies a JSONObject's keys into a list and sorts it with Collections.sort. Both loops become for-each loops over those sorted lists. Sorting the keys up front is simpler than sorting each month's list of DataParse afterwards, which would need a comparator over getters defined elsewhere. Sorted keys also mean entries go in already ordered.

The field keeps its declared type Map<String, List<DataParse>>, so getHashMonth, setHashMonth and the getData return type are unchanged. The picker's setData still gets the same map type. A map passed in through setHashMonth stays whatever the caller passed, and if that is a HashMap its order stays the caller's business. I mention that in the comment on getlistMonth rather than copying the map, since copying would break the sharing setHashMonth gives today. HashMap is no longer used, so its import gives way to TreeMap, and Collections is imported for the sort.

Per-day atomicity is worth keeping. Today a day is filed only after its whole inner loop succeeds. If getString on a slot throws, the catch ends parsing and that day is not in the map. I keep this by building the day's entries in a local list and adding them to the month list only after all slots are read. The month list is created at that point too, so a failed day leaves no half-filled list and no empty month key.

The short-key case keeps its current result. A day key shorter than seven characters makes substring(0, 7) throw. Today that happens either in the inner loop or on the month line, and either way the day is not filed and the loop ends. I now compute the month once, right after fetching the slot object and before any slot is read, so the throw still comes before anything is filed. Because days are now sorted, "the days already filed" are those that sort before the bad key. Before, they were whatever the iterator happened to visit first. I update the comment there to say so.

The unused dayText read goes. Its value is never looked at, and the same key is immediately fetched again as an object. The loop rewrite is the place to drop it. The per-slot debug println stays exactly as it is, as do the "month-->" count line and the catch block. The header comment describes one DataParse per day and says nothing about order, so it has to be rewritten to say one entry per slot, ascending order, and a TreeMap field. It should still note that repeated calls accumulate, because getData still never clears the map.

Take data [{"2024-05-02":{"14:00":"3","09:00":"5"},"2024-04-30":{"10:00":"1"}}] as an example. Today the map holds 2024-05 with one entry for 2024-05-02 whose time and count are from whichever slot came last, say 09:00 and 5, and 2024-04 with one entry for 10:00 and 1. getlistMonth returns the two months in hash order. After the change, 2024-04 holds [2024-04-30 10:00 1] and 2024-05 holds [2024-05-02 09:00 5, 2024-05-02 14:00 3], and getlistMonth returns [2024-04, 2024-05].

For a day with an empty slot object, such as {"2024-06-01":{}}, today's map gets 2024-06 with one DataParse whose fields are all unset. The new map gets 2024-06 with one DataParse whose day is 2024-06-01 and whose month is 2024-06, with no time or count.

One limit of lexicographic sorting is worth a test. Times like "09:00" and "14:00" sort correctly, but an unpadded "9:00" would sort after "14:00". Day keys have the same limit if a month or day is not zero-padded. The keys appear to be fixed-width, since the existing substring(0, 7) already assumes a yyyy-MM prefix, so I accept that and leave the behaviour pinned by a test.

Tests should check several things. A day with several slots yields one entry per slot with matching counts, ordered by time. Days within a month come out ascending. getlistMonth on getData's result is ascending. An empty slot object yields one entry with day and month set. A non-string count that makes getString fail mid-day leaves that day out entirely. Calling getData twice still doubles the entries, since that behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns a quota response into a map from month to per-day DataParse entries. getData reads the
+ * Turns a quota response into a map from month to per-slot DataParse entries. getData reads the
  * first object of the data array, whose keys are days and whose values are objects of
- * time-to-count pairs. It fills one DataParse per day and files it under the day key's first seven
- * characters. The map is an instance field that getData adds to and never clears, so repeated
+ * time-to-count pairs. It fills one DataParse per time slot, walking days and times in ascending
+ * key order, and files them under the day key's first seven characters; a day without slots still
+ * gets one entry carrying only its day and month. The map is a TreeMap, so months iterate in
+ * ascending order. It is an instance field that getData adds to and never clears, so repeated
  * calls accumulate. getlistMonth then turns any map's keys into a list.
  */
 package com.selsalor.mr.hug.httpdata;
@@ -10,10 +12,11 @@
 import com.them.tickertimer.views.DataParse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +26,8 @@
  */
 public class ActiviteProductGgetQuotas {
 
-    private Map<String, List<DataParse>> hashMonth = new HashMap<String, List<DataParse>>();
+    /* 按年月升序存放，getlistMonth 因此返回升序的年月 */
+    private Map<String, List<DataParse>> hashMonth = new TreeMap<String, List<DataParse>>();
 
     public Map getData(String requestJsonData) {
 
@@ -35,23 +39,35 @@
             // Only index 0 of the data array is read; an empty array throws, and the catch returns
             // the map unchanged.
             JSONObject daysJson = (JSONObject) dataArray.get(0);
-            Iterator it = daysJson.keys();
 
-            while (it.hasNext()) {
+            // Days and times are walked in ascending key order, because the keys of a JSONObject
+            // come back in no fixed order.
+            for (String day : sortedKeys(daysJson)) {
 
-                String day = it.next().toString();
-                String dayText = daysJson.getString(day);
                 JSONObject slotsJson = daysJson.getJSONObject(day);
-                Iterator it2 = slotsJson.keys();
-                DataParse m_DataParse = new DataParse();
-                while (it2.hasNext()) {
+                // Days that share their first seven characters (the yyyy-MM part of a yyyy-MM-dd
+                // key) share one list. A key shorter than seven characters throws, which ends the
+                // loop and keeps the days that sort before it and were already filed.
+                String month = day.substring(0, 7);
+
+                /* 每个时段单独一条记录，整天读完后才放入月份集合 */
+                List<DataParse> dayList = new ArrayList<DataParse>();
+                List<String> times = sortedKeys(slotsJson);
+                if (times.isEmpty()) {
+                    DataParse m_DataParse = new DataParse();
+                    m_DataParse.setStr_data(day);
+                    m_DataParse.setStr_month(month);
+                    dayList.add(m_DataParse);
+                }
+                for (String time : times) {
                     StringBuffer strbuf = new StringBuffer();
-                    String time = it2.next().toString();
                     String num = slotsJson.getString(time);
+                    DataParse m_DataParse = new DataParse();
                     m_DataParse.setStr_data(day);
-                    m_DataParse.setStr_month(day.substring(0, 7));
+                    m_DataParse.setStr_month(month);
                     m_DataParse.setStr_time(time);
                     m_DataParse.setStr_num(num);
+                    dayList.add(m_DataParse);
                     strbuf.append(" date->" + day);
                     strbuf.append(" time->" + time);
                     strbuf.append(" num->" + num);
@@ -59,16 +75,12 @@
                 }
 
                 /*  用来存放相同年月的集合满陪数据 */
-                String month = day.substring(0, 7);
-                // Days that share their first seven characters (the yyyy-MM part of a yyyy-MM-dd
-                // key) share one list. A key shorter than seven characters throws, which ends the
-                // loop and keeps the days already filed.
                 List<DataParse> list = this.hashMonth.get(month);
                 if (list == null) {
                     list = new ArrayList<DataParse>();
                     this.hashMonth.put(month, list);
                 }
-                list.add(m_DataParse);
+                list.addAll(dayList);
             }
 
 
@@ -81,6 +93,17 @@
             e.getStackTrace();
         }
         return hashMonth;
+    }
+
+    /*按升序返回 JSONObject 的全部键*/
+    private List<String> sortedKeys(JSONObject json) {
+        List<String> keys = new ArrayList<>();
+        Iterator it = json.keys();
+        while (it.hasNext()) {
+            keys.add(it.next().toString());
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     public Map<String, List<DataParse>> getHashMonth() {
@@ -96,8 +119,9 @@
     /*返回不重复的年月集合*/
     public List<String> getlistMonth(Map hashMonth) {
 
-        // Keys come out in the map's iteration order, which for the HashMap built by getData
-        // follows no sort. A null map yields an empty list.
+        // Keys come out in the map's iteration order, which for the TreeMap built by getData is
+        // ascending month order; a map set through setHashMonth keeps its own order. A null map
+        // yields an empty list.
         List<String> listM = new ArrayList<>();
         if (hashMonth != null) {
             Iterator iter = hashMonth.entrySet().iterator();
